A host app that starts a login hands over a listener and waits for the outcome. When the login cannot start, because the context is null or the SDK is not initialised, the reason only reaches the log and the host waits forever. A listener that has had its result also stays registered, so a later result reaches it again. Each listener should hear at most one outcome per login, and a login refused for either reason should report an error code and message to its own listener shortly after the call returns, leaving an earlier waiting login undisturbed.

The contract of a login call is simple from the host's side: pass a listener, then wait for onResultSuccess or onResultError. Two parts of the present code break that. goEtsTransferAct can return without telling anyone but the log, and loginResult delivers to whatever listener was stored last, however many results that listener has already had.

The first break sits in the two checks at the top of goEtsTransferAct. With a null context it logs "context cannot be null" and returns; with an empty channel id it logs "Please initialize the SDK first" and returns. Both happen before mCheckListener is assigned, and neither touches checkListener. A host that shows a progress indicator until its listener fires has no way to learn that nothing was started.

The second break is in loginResult. It tests mCheckListener for null, calls one of the two callbacks, and leaves the field as it was. The comment on the field even says that it is not cleared after a result. The listener therefore stays reachable from the singleton, probably together with the screen that created it, and any later loginResult call reaches it again.

The two faults also combine. Suppose login A has finished and login B is then refused. The listener of B is never stored, while the listener of A still is. If another result arrives, A is told about a login it has nothing to do with, and B is still told nothing. I treat this as one problem, then: the link between a login and its listener is neither closed at the end nor answered when it never begins.

A concrete case for the refusal: a host calls loginStudent with a valid context before any channel id is set. Under the present lines the message "Please initialize the SDK first" goes to the log, the method returns, and the listener receives nothing. Under the new lines the same text is logged, and the listener then receives onResultError("not_initialized", "Please initialize the SDK first"). A null context gives "context_missing" with "context cannot be null" in the same manner.

A concrete case for the repeated result: one login starts with listener a, and loginResult(true, "", "") is called twice. Today a.onResultSuccess() runs twice, because the field still holds a on the second call. With the new lines the first call takes a out and runs it once, and the second call finds null and returns. EtsTransferAct is the place that reports both outcomes, so it needs no new argument and its calls keep compiling.

For the taking I want an AtomicReference and getAndSet(null) rather than a plain field set to null after the callback. Clearing afterwards has a trap: a listener that reacts to an error by starting another login at once would have its new registration wiped as soon as the callback returns. Taking the listener out first avoids that, because the new login stores its listener into an already empty slot. The atomic swap also keeps two results on different threads from both seeing the same listener, and it costs nothing in readability.

For a refusal I could store the listener and then call loginResult(false, ...), which would reuse the existing path. That would be wrong when an earlier login is still waiting: its listener would be overwritten by a login that never opened a screen, and its own result would be lost. So a refused login leaves the pending slot alone and only speaks to the listener it was given. A small private helper, refuseLogin, does the logging and the callback for both checks, so the text in the log and the text in the callback cannot drift apart.

I post the refusal through mMainHandler instead of calling the listener directly. A direct call would run the host's code inside its own loginStudent or loginTeacher call, possibly before it has put up the progress indicator it wants to take down. Posting lets the login call return first when it is made on the handler's thread, which is probably the main thread in practice. Toast code elsewhere in the program already uses that handler, so this is no new dependency.

The error codes are words rather than numbers. What codes the transfer screen reports is something I still have to check, but a word such as not_initialized is unlikely to collide with them. I make both codes public constants because a host may well want to tell a missing initialisation, which is a programming mistake, from a rejected account.

startActivity deserves attention too. Today the new listener is stored first, so if the start throws, the exception goes to the caller while the listener stays behind for a login that never opened. I keep the exception as it is, since the caller sees it directly and a callback on top would be a second report of the same failure. What changes is that the slot goes back to the listener that was there before. The compareAndSet does this only if the slot still holds the listener of the failed call. I still store before starting, because a login made off the main thread could otherwise get its result before the listener is in place.

Some behaviour stays on purpose. A null listener is still accepted: a refused login then only logs, and a started one leaves the slot empty so that its result is dropped, as now. When a second login starts while the first is waiting, the latest still wins and the first hears nothing more. Reporting an error to the replaced listener would be a surprise for a host that reuses one listener after a double tap, and loginResult carries nothing that says which login it belongs to.

The one assumption to verify is that the transfer screen reports once per login. If it reported a failure, stayed open for another try and then reported success, the success would now be dropped. Its name and its two plain reports suggest that it only passes through, so one report is probably the rule, but I would read that flow before merging. Hosts that start a fresh login for each attempt register their listener again each time, so reusing the same listener object keeps working.

Tests should pin down the outcome counts. A login without a channel id yields exactly one onResultError with the code and text above once the handler's queue has run, and nothing before that. Two loginResult calls after one login yield one callback. A refused login in between leaves an earlier waiting listener able to receive its result. A listener that starts a new login from within onResultError still gets the outcome of that second login, and a start that throws leaves the earlier listener registered.

@@ -2,8 +2,9 @@
  * Serves as the entry point for a host app. init() stores the application context, channel and
  * build environment, prepares the user directory, schedules a file scan and creates the speech
  * utility. The login methods then open EtsTransferAct with a JSON payload and a mode code. The
- * listener passed to the latest login call is kept in the singleton and receives the outcome when
- * loginResult is called. init must run first, because a login stops when no channel id is set.
+ * listener passed to the latest started login is kept in the singleton until loginResult is called,
+ * receives that one outcome and is then released. init must run first: without a channel id, or
+ * with a null context, a login does not start and its own listener receives an error instead.
  */
 package com.zaltator.secondary.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 封装起来的API，外部可直接调用
@@ -31,6 +33,15 @@
     private static final String LOG_TAG = "EtsManager";
     private static final String VERSION = "2.0.0";
 
+    /**
+     * Passed to onResultError when a login did not start because its context was null.
+     */
+    public static final String ERROR_CONTEXT_MISSING = "context_missing";
+    /**
+     * Passed to onResultError when a login did not start because no channel id was set.
+     */
+    public static final String ERROR_NOT_INITIALIZED = "not_initialized";
+
     private static EtsManager instance;
     /**
      * new Handler() binds to the Looper of the thread that first calls getInstance, so that thread
@@ -40,10 +51,11 @@
     private final UserLoginInfo userLoginInfo = new UserLoginInfo();
     private Context context;
     /**
-     * Set by the latest login call that got past the checks and read by loginResult; it is not
-     * cleared after a result.
-     */
-    private OnInfoCheckListener mCheckListener;
+     * Listener of the login that still waits for its result, or null when none does. Set by the
+     * latest login call that got past the checks and taken out by loginResult, so that one login
+     * gives at most one callback and the singleton does not hold on to the listener afterwards.
+     */
+    private final AtomicReference<OnInfoCheckListener> mPendingListener = new AtomicReference<>();
 
     private EtsManager() {
 
@@ -83,17 +95,17 @@
      * @param transferTo 前往模式判断
      */
     private void goEtsTransferAct(Context context, String loginJson, int transferTo, OnInfoCheckListener checkListener) {
-        // A null context or an empty channel id only logs and returns, so the new listener is not
-        // stored and loginResult will not reach it.
+        // A null context or an empty channel id ends the login here. Only the listener of this call
+        // is told; it is not stored, so an earlier login that still waits for its result keeps its
+        // own listener.
         if (context == null) {
-            FileLogUtils.debug(LOG_TAG, "context cannot be null");
+            refuseLogin(checkListener, ERROR_CONTEXT_MISSING, "context cannot be null");
             return;
         }
         if (ChannelConfig.INSTANCE.getChannelId().isEmpty()) {
-            FileLogUtils.debug(LOG_TAG, "Please initialize the SDK first");
-            return;
-        }
-        mCheckListener = checkListener;
+            refuseLogin(checkListener, ERROR_NOT_INITIALIZED, "Please initialize the SDK first");
+            return;
+        }
         Intent intent = new Intent(context, EtsTransferAct.class);
         // Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK; an
         // activity context starts it in its own task.
@@ -102,7 +114,32 @@
         }
         intent.putExtra("f_json_data", loginJson);
         intent.putExtra("f_transfer_to", transferTo);
-        context.startActivity(intent);
+        // Stored before the start, so that the listener is in place however soon the result comes.
+        OnInfoCheckListener previous = mPendingListener.getAndSet(checkListener);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen was opened, so no result will come for this login. The caller gets the
+            // exception, and the login that was waiting before gets its place back.
+            mPendingListener.compareAndSet(checkListener, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a login that could not start: logs the reason and reports it to the listener of that
+     * login. The callback is posted, so it does not run inside the login call itself.
+     *
+     * @param checkListener listener of the refused login, may be null
+     * @param code one of the ERROR_ constants
+     * @param reason text for the log and for the listener
+     */
+    private void refuseLogin(OnInfoCheckListener checkListener, String code, String reason) {
+        FileLogUtils.debug(LOG_TAG, reason);
+        if (checkListener == null) {
+            return;
+        }
+        mMainHandler.post(() -> checkListener.onResultError(code, reason));
     }
 
     private void printf(String msg) {
@@ -144,14 +181,22 @@
         SystemConstant.setBuildType(type);
     }
 
+    /**
+     * Hands the outcome to the listener of the login that waits for it. A further call without a
+     * new login in between has no effect.
+     */
     public void loginResult(boolean success, String error, String message) {
-        // Without an earlier login call there is no listener, and the result is dropped.
-        if (mCheckListener != null) {
-            if (success) {
-                mCheckListener.onResultSuccess();
-            } else {
-                mCheckListener.onResultError(error, message);
-            }
+        // Taken out before the callback runs, so a listener that starts another login from inside
+        // the callback does not lose its new registration.
+        OnInfoCheckListener listener = mPendingListener.getAndSet(null);
+        // Without a waiting login there is no listener, and the result is dropped.
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onResultSuccess();
+        } else {
+            listener.onResultError(error, message);
         }
     }
 
